The profile counts (gain, give, concern, fans) and the vip level arrive as strings. Every caller that wants a number has to parse them itself, and a null, blank, padded, decimal or malformed value makes a naive parse throw. The sex code has the same problem: a check like getSex().equals("2") crashes when sex is missing. The model should offer lenient numeric and female-sex readings that never throw and fall back to sensible defaults. The existing getters, setters, stored values and serialized form must stay exactly as they are.

The class is a plain bean. Every field has a getter and setter that store and return the value untouched, and the class comment says that nothing validates or converts. That is fine for fields the UI shows as text. Four of the fields are really counts, though: gain, give, concern and fans. They are typed as String, and the comment above them pushes the burden onto callers, who must parse them and handle null themselves. vip_level is a numeric level stored as a String too. sex is a code whose meaning lives only in callers: one dialog treats "2" as female.

Today nobody does arithmetic on the counts. They go straight into setText. But any sorting, summing, formatting or threshold check would need Long.parseLong or Integer.parseInt, and those throw NumberFormatException on null, on "", on " 37 " and on "12.0". The sex check is already fragile. model.getSex().equals("2") throws a NullPointerException whenever the server leaves sex out, because nothing in this class ever fills it in. So the invalid-input handling belongs in the model, which is the one place that knows these strings are numbers or codes.

I don't want to change the field types or what the getters return. The object is Serializable, and turning gain into a long would change its serialized form. The existing getters feed setText directly and must keep handing back the raw text, null included. The values are probably filled by a JSON mapper as well, and changing the field types could break that mapping when the server sends a string. So the stored values and all existing accessors stay exactly as they are. I only add read-only interpretations next to them.

How I name them matters. The comments in this file explicitly care about how bean-style tools derive property names from get and is prefixes. If I called the new methods getGainCount or isFemale, any getter-based serializer or mapper would suddenly see extra properties such as gainCount or female and might write them out. That would quietly change a payload. So the new methods avoid the get and is prefixes: gainAsLong, giveAsLong, concernAsLong, fansAsLong, vipLevelAsInt and hasFemaleSex. No bean introspector treats those as properties.

All the numeric readings share one private static helper, parseCount. Its rules are these. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Long.parseLong is tried first, so ordinary values such as "1024" or "+12" parse exactly. If that fails, Double.parseDouble is tried, because numbers passed through a JSON layer can probably come out as "12.0", and truncating to 12 is the honest reading. NaN and infinity from the double path give 0. A finite double beyond the long range saturates through the cast, so "99999999999999999999" gives Long.MAX_VALUE instead of garbage. Text that neither parser accepts, such as "abc", gives 0. Finally, a negative result is clamped to 0, since none of these values can be below zero.

Here are examples with the current lines and the new ones. If fans is null, a caller doing Long.parseLong(getFans()) throws today. fansAsLong() returns 0 and getFans() still returns null. If gain is " 37 ", parseLong throws on the spaces today, while gainAsLong() returns 37. If concern is "12.0", Long.parseLong throws today, while concernAsLong() returns 12. If give is "-5", give reads as 0 instead of a negative count. If vip_level is "3", vipLevelAsInt() returns 3. If it is null it returns 0, while getVip_level() still returns null, so the existing null check on the vip level behaves as before.

vipLevelAsInt narrows the long from parseCount to an int. A value above Integer.MAX_VALUE is capped there rather than wrapped by the cast, so a corrupt huge level can never turn negative. Since parseCount never returns a negative value, only the upper bound needs a check.

For sex I add hasFemaleSex(). It returns true only when sex, trimmed, equals "2", which is the code the existing caller already relies on. Null, blank or any other code returns false. I deliberately don't add a male counterpart. The only code whose meaning the program states is "2". Guessing that "1" means male would invent a mapping I have no evidence for, and "not female" is not the same as "male" when the value can be missing.

The edge cases are these. Whitespace-only strings are treated like null. Leading plus signs are accepted by parseLong. Decimal strings with a fractional part, such as "7.9", truncate toward zero to 7. Strings Double.parseDouble accepts but humans would not write, such as "Infinity", fall into the NaN/infinite branch and give 0. Values between Long.MAX_VALUE and the double overflow saturate. The stored field is never modified by any of this, so reading a count and then calling the plain getter always shows the original text.

Two comments become false and must be mended. The class comment says no method validates or converts anything. That stays true of the getters and setters, but it is no longer true of the class, so I reword it to say the accessors store and return values as given while a few extra read-only helpers interpret the numeric strings and the sex code leniently. The comment on gain, give, concern and fans tells callers to parse them and handle null themselves. It should instead point to the new readings and say what they tolerate.

Nothing else in the class changes. MedalsBean is untouched, the boolean properties keep their odd accessor names, and setLevel still stores whatever it is given. The new methods are pure functions of the fields, so they add no state and no serialized data. Because parseCount is static and private, the nested class is not affected either.

I leave the callers alone in this change. The dialog that calls getSex().equals("2") will probably switch to hasFemaleSex() afterwards, and that is a one-line follow-up in that file. Everything callers do today keeps compiling and returns the same values, because no existing signature or return value moves.

A test should pin down parseCount through the public readings. It should cover null, "", "   ", "0", "1024", " 37 ", "+12", "12.0", "7.9", "-5", "abc", "NaN", "Infinity" and a twenty-digit number, expecting 0, 0, 0, 0, 1024, 37, 12, 12, 7, 0, 0, 0, 0 and Long.MAX_VALUE. It should check that vipLevelAsInt caps at Integer.MAX_VALUE for "3000000000", and that hasFemaleSex is true for "2" and " 2 " but false for null, "", "1" and "02". It should also check that after each reading the plain getter still returns the exact string that was set. Finally, it should serialize and deserialize an instance and confirm the fields round-trip unchanged, which shows the stored form did not move.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean holding one user's profile values: strings, an int level, three booleans and a
- * nested MedalsBean. Each private field is reached only through its getter/setter pair. No method
- * validates or converts anything: a setter stores its argument as given, and the matching getter
- * returns it. Unset String fields therefore stay null, level stays 0 and the booleans stay false.
+ * nested MedalsBean. Each private field is reached only through its getter/setter pair. The
+ * getters and setters neither validate nor convert: a setter stores its argument as given, and the
+ * matching getter returns it. Unset String fields therefore stay null, level stays 0 and the
+ * booleans stay false. A few extra read-only helpers (named without get/is prefixes, so bean-style
+ * tools do not treat them as properties) interpret the numeric strings and the sex code leniently,
+ * never throwing on null or malformed values and never changing what is stored.
  */
 package com.calrovel.live.model;
 
@@ -24,8 +27,10 @@
 	private String sign;
 	private boolean myconcern;
 	/**
-	 * gain, give, concern and fans are held as Strings, not numbers, so any caller doing
-	 * arithmetic on them must parse them and handle null itself.
+	 * gain, give, concern and fans are held as Strings, not numbers, exactly as they arrive, and
+	 * their getters return them unchanged. Callers that need numbers should use gainAsLong(),
+	 * giveAsLong(), concernAsLong() and fansAsLong(), which read null, blank, padded, decimal,
+	 * negative and malformed values as sensible counts instead of throwing.
 	 */
 	private String gain;
 	private String give;
@@ -96,6 +101,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when the sex code, ignoring surrounding whitespace, is "2" (female). A missing,
+	 * blank or different code gives false instead of throwing, and the stored value is untouched.
+	 */
+	public boolean hasFemaleSex() {
+		return sex != null && "2".equals(sex.trim());
+	}
+
 	public boolean isNoWords() {
 		return isNoWords;
 	}
@@ -128,6 +141,13 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * The gain value read as a count; see parseCount for how null or malformed text is handled.
+	 */
+	public long gainAsLong() {
+		return parseCount(gain);
+	}
+
 	public String getGive() {
 		return give;
 	}
@@ -136,6 +156,13 @@
 		this.give = give;
 	}
 
+	/**
+	 * The give value read as a count; see parseCount for how null or malformed text is handled.
+	 */
+	public long giveAsLong() {
+		return parseCount(give);
+	}
+
 	public String getConcern() {
 		return concern;
 	}
@@ -144,6 +171,13 @@
 		this.concern = concern;
 	}
 
+	/**
+	 * The concern value read as a count; see parseCount for how null or malformed text is handled.
+	 */
+	public long concernAsLong() {
+		return parseCount(concern);
+	}
+
 	public String getFans() {
 		return fans;
 	}
@@ -152,6 +186,13 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * The fans value read as a count; see parseCount for how null or malformed text is handled.
+	 */
+	public long fansAsLong() {
+		return parseCount(fans);
+	}
+
 	public String getXanchor() {
 		return xanchor;
 	}
@@ -167,6 +208,48 @@
 
 	public void setVip_level(String vip_level) {
 		this.vip_level = vip_level;
+	}
+
+	/**
+	 * The vip level read as a number, following the same rules as parseCount, and capped at
+	 * Integer.MAX_VALUE so that an oversized value never wraps to a negative level.
+	 */
+	public int vipLevelAsInt() {
+		long value = parseCount(vip_level);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Turns one of the numeric strings held by this bean into a count. Null, blank and
+	 * unparseable text give 0, surrounding whitespace is ignored, a decimal form such as "12.0"
+	 * is truncated toward zero, NaN and infinity give 0, finite values beyond the long range
+	 * saturate, and negative values are clamped to 0 because none of these values can be below
+	 * zero.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0L;
+			}
+			value = (long) parsed;
+		}
+		return value < 0L ? 0L : value;
 	}
 
 	/**
